The trim screen has two ways of producing a cut: the SDK timeline and FFmpeg. Each carries its own copy of the code that names the output file and of the code that hands the finished path back and closes the screen. Nothing keeps the copies in step, so a change to the file name pattern or to the result could land in one route and miss the other. Make both routes share a single definition of each. File names, the result extra, the result code and the order of events must stay exactly as they are.

Both compose and composeByFfmpeg build an output name from the same ingredients: a yyyyMMdd_HHmmss timestamp in the default locale, a random integer from 0 to 99, the trimmedVideo_ prefix and the .mp4 suffix. One spells the random number out as a local called rand, the other folds the cast into the concatenation. They look different at a glance, yet they produce the same string. That is the awkward part: a reader has to compare them piece by piece to learn that there is only one naming rule.

The success callbacks repeat each other in the same way. onCompileFinished and onFinish each create an Intent, put the path under RES_STR_VIDEO_PATH, call setResult with RESULT_OK and then finish. That extra is the contract with whoever opened the screen: I know that SelectPicActivity starts this activity and that a test reads the path back through RES_STR_VIDEO_PATH. Something callers depend on should be written once, so that a later addition to the result cannot reach only one route.

I will add two private methods. createDestVideoPath takes a directory and returns the full path; finishWithVideo takes a path, sets the result and closes the screen. The directory has to be a parameter because the two routes choose it differently. compose uses info.getOutputDir() directly, while composeByFfmpeg replaces an empty directory with getFileCacheDirectory() first. Moving that fallback into the shared method would be tempting, but it would change where compose writes when the view has no output directory, and this work is not meant to change behaviour. With a null directory, compose concatenates to a path beginning with "null/" today, and it will still do so afterwards. If that deserves fixing, it should be a decision of its own.

I also considered pulling the dismissal of the progress dialog and clearCallback into the shared finishing method, since both success callbacks need that cleanup. I am leaving it out. The SDK callback removes its timeline from the streaming context before it returns the result, so a method that did cleanup and result together would either shift that removal or need an extra hook. Keeping finishWithVideo to the four result statements lets each callback keep its own cleanup, in its present order, with the shared call last.

A concrete input shows that names hold. Take the directory /storage/trim, a clock reading of 31 January 2024 at 10:15:00 and a random number of 42. The present lines in compose give /storage/trim/trimmedVideo_20240131_10150042.mp4, and the present lines in composeByFfmpeg give the same. With the new method both calls still give that string. If the random number is 5, the name ends in 1015005.mp4 both before and after, because the number is not padded and I am not adding padding.

The result behaves likewise. For that path, the caller receives RESULT_OK and an intent whose only extra is the path, whichever route ran. The FFmpeg callback keeps passing the captured local finalDestPath, and the SDK callback keeps passing destVideoPath. Both locals are assigned once, so the anonymous classes can still capture them. The name is still computed once per run and held in that local, which matters: calling the naming method again at the end would yield a different timestamp or number and point the caller at a file that does not exist.

The comment explaining why a number follows the timestamp belongs with the naming code, so it moves there, along with an example name. The comments above the two result calls stay true, since each callback still returns its path and closes the activity. No import changes, because the date, locale and intent types are all still used by the new methods.

A test should pin the observable contract rather than the private methods. After a finished trim, the result code should be RESULT_OK, the activity should be finishing, and the path in the extra should match trimmedVideo_, eight digits, an underscore, six digits, one or two more digits and .mp4. Running that check against both routes would be ideal, though the SDK route probably needs a stand-in for its streaming context.

@@ -142,13 +142,7 @@
         }
         trimmerView.onVideoPause();
         VideoTrimmerView.VideoCutInfo info = trimmerView.getCutVideoInfo();
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        Date date = new Date();
-        String time = df.format(date);
-        // Appends a 0–99 number after the timestamp, which has one-second resolution, giving names
-        // such as trimmedVideo_<time>42.mp4.
-        int rand = (int) (Math.random() * 100);
-        String destVideoPath = info.getOutputDir() + "/trimmedVideo_" + time + rand + ".mp4";
+        String destVideoPath = createDestVideoPath(info.getOutputDir());
         NvsAVFileInfo avFileInfo = NvsStreamingContext.getAVInfoFromFile(info.getInputFile(), 0);
         if (avFileInfo == null) {
             finish();
@@ -219,10 +213,7 @@
                 // returns destVideoPath and closes.
                 NvsStreamingContext.getInstance().removeTimeline(nvsTimeline);
 
-                Intent intent = new Intent();
-                intent.putExtra(RES_STR_VIDEO_PATH, destVideoPath);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithVideo(destVideoPath);
             }
 
             @Override
@@ -275,11 +266,8 @@
         if(TextUtils.isEmpty(destVideoPath)){
             destVideoPath = getFileCacheDirectory();
         }
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        Date date = new Date();
-        String time = df.format(date);
         ArrayList<String> cmdArray = new ArrayList<>();
-        String finalDestPath = destVideoPath + "/trimmedVideo_" + time + ((int) (Math.random() * 100)) + ".mp4";
+        String finalDestPath = createDestVideoPath(destVideoPath);
         // The filter step reads metadata and builds cmdArray, and it always returns true. The
         // flatMap step then starts FFmpeg. No scheduler is set, so both steps run synchronously on
         // the thread that calls subscribe, here the click handler.
@@ -398,10 +386,7 @@
                                         loading.dismissProgressDialog();
                                         clearCallback();
 
-                                        Intent intent = new Intent();
-                                        intent.putExtra(RES_STR_VIDEO_PATH, finalDestPath);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
+                                        finishWithVideo(finalDestPath);
                                     }
 
                                     @Override
@@ -464,6 +449,28 @@
         return destDir;
     }
 
+    /**
+     * Builds a new output path in the given directory, for example
+     * trimmedVideo_20240131_10150042.mp4. Each call gives a new name and no file is created.
+     */
+    private String createDestVideoPath(String outputDir) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+        String time = df.format(new Date());
+        // The timestamp has one-second resolution, so a 0–99 number is appended after it.
+        int rand = (int) (Math.random() * 100);
+        return outputDir + "/trimmedVideo_" + time + rand + ".mp4";
+    }
+
+    /**
+     * Sets RESULT_OK with the path under RES_STR_VIDEO_PATH and closes the activity.
+     */
+    private void finishWithVideo(String videoPath) {
+        Intent intent = new Intent();
+        intent.putExtra(RES_STR_VIDEO_PATH, videoPath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private NvsVideoResolution genResolution(int vEditWidth, int vEditHeight) {
         NvsVideoResolution sVideoResolution = new NvsVideoResolution();
         sVideoResolution.imageWidth = vEditWidth;
